When the server inbox marks an event as expired, the app simply skips it. Any notice already posted for that event, by push or by an earlier poll, stays in the notification shade and points at something the app can no longer show. Inbox syncs should withdraw those stale notices.

In syncInbox the loop over events drops an event at once if it is null or `optBoolean("expired")` is true, before its id is even read. That was fine while expiry only meant "do not notify". But an event usually expires after it has already been seen. Either onMessageReceived posted it from a push, or a previous sync posted it and added it to the seen set. In that case the notice posted under tag eventId and id eventId.hashCode() stays in the shade. Tapping it opens MainActivity with an event_id that is no longer live.

I want the sync to cancel that notice when it learns the event has expired. The loop already has what it needs: the seen set, loaded under inboxLock, tells me whether this install has recorded the id. postNotice always uses the event id as the tag and its hash as the numeric id, so NotificationManager.cancel(eventId, eventId.hashCode()) reaches exactly that notification. I put the cancel in a small helper next to postNotice so the tag/id pairing sits in one spot. I only call it for ids that are already in the seen set, so expired events this install never recorded cause no work. The id must pass the same character check before it is used, so I read and validate the id first and only then branch on expired. An expired event is still never added to seen and never notifies, so the seen store and the 300 cap behave as before.

Edge cases need little care. An expired event stays in the inbox across polls, so the cancel may run on every sync. Cancelling a notification that is already gone does nothing. An expired event with an invalid id is still skipped without any call. The first, muting sync also cancels, which is harmless. onMessageReceived carries no expiry field, so only the inbox path changes.

For example, take an inbox entry {eventId "e1", expired true} where seen already holds "e1". Today it is skipped and the "e1" notice remains. With the change, cancel("e1", "e1".hashCode()) removes it and seen is unchanged. If "e1" is not in seen, both versions just skip it. A test should pin down both cases and show that seen never gains expired ids.

@@ -234,11 +234,18 @@
             // the cap below drops the earliest inserted first.
             for (int i = events.length() - 1; i >= 0; i--) {
                 JSONObject event = events.optJSONObject(i);
-                if (event == null || event.optBoolean("expired")) continue;
+                if (event == null) continue;
                 String eventId = event.optString("eventId");
                 // The allowed characters exclude commas, so joining and splitting seen_order with
                 // "," always round-trips each id.
-                if (!eventId.matches("[A-Za-z0-9_.:-]{1,200}") || seen.contains(eventId)) continue;
+                if (!eventId.matches("[A-Za-z0-9_.:-]{1,200}")) continue;
+                if (event.optBoolean("expired")) {
+                    // An expired event that was already seen may still have a notice from a push or
+                    // an earlier poll; it is withdrawn, and the id is still never added to seen.
+                    if (seen.contains(eventId)) dismissNotice(context, eventId);
+                    continue;
+                }
+                if (seen.contains(eventId)) continue;
                 if (initialized) {
                     postNotice(context, eventId, "CARD_3DS.OTP_RECEIVED".equals(event.optString("eventType")));
                 }
@@ -259,6 +266,10 @@
     /** Writes the ids both as the set and in their order, the two forms that seen() reads. */
     private static SharedPreferences.Editor save(SharedPreferences store, Set<String> seen) {
         return store.edit().putStringSet("seen", seen).putString("seen_order", TextUtils.join(",", seen));
+    }
+    /** Cancels the notice for eventId, using the same tag and numeric id that postNotice posts with. */
+    private static void dismissNotice(Context context, String eventId) {
+        context.getSystemService(NotificationManager.class).cancel(eventId, eventId.hashCode());
     }
     /**
      * On API 33 and above without notification permission, this returns without posting.
